Today the only way to react to a packet id is to add a case to the big switch in the dispatcher. A feature or screen that wants to watch or take over one id, or to handle an id the client does not know yet, such as 8, 34 or 43, has to change this class. Packets with unknown ids are thrown away without any way to notice them. We need to attach and detach handlers for single packet ids at run time. Such a handler should be able to replace the built-in handling or run before it. There should also be an optional catch-all for ids nothing handles. With nothing attached, every id must behave exactly as it does now.

Right now dispatch is one closed switch over m.id. Every handled id calls a static PacketHandler method or a method on GameClient.gameHandler and returns. Ids with no label reach default. There a StringBuffer message is built and immediately discarded, so those packets vanish. Nothing outside this class can change that mapping. Any code that wants to react to a packet has to be written as another case label here, or patched into PacketHandler or the game handler.

That is awkward for anything temporary or optional. Examples are a screen that wants to intercept a notice id only while it is open, or a feature that needs to see a packet before the normal handler runs. The same goes for experimenting with a new id the server starts sending. The switch also gives no hook for the default branch, so unknown ids cannot even be counted or inspected.

I want a small routing layer in front of the switch, owned by the dispatcher instance. I will add a nested public interface, Route, with a single method that takes the Packet and returns a boolean. True means the route consumed the packet and the built-in handler must not run. False means the route only looked at it, and dispatch goes on exactly as it would without the route. That one boolean covers both overriding and observing. It avoids two separate registration calls with subtly different semantics.

I considered turning the whole switch into a table of routes, with the built-ins registered at construction time. It would be a much bigger change for no gain. The switch is cheap, the comments already explain how it matches by value, and a duplicate label is still caught by the compiler. A table would lose that check and would have to wrap about a hundred static calls. Keeping the switch as the built-in layer leaves every existing id's handling untouched, so the routing layer stays purely additive.

For storage I am using java.util.Hashtable keyed by Integer. I am not using generics or autoboxing. The file builds strings with StringBuffer and works without any of the newer collection idioms, so a raw Hashtable with new Integer(id) and explicit casts fits its style. It also works whatever type the switch accepts for m.id, since each such type widens to int. Hashtable's methods are synchronized. That matters because packets are probably dispatched from a network thread while screens register and unregister from the UI side. Only registeredIds needs an explicit synchronized block on the table, because it enumerates the keys. The fallback is one reference, so I mark it volatile and read it into a local before calling it.

The public surface is this. register(id, route) replaces any route on that id and returns the replaced one, so a caller can restore it later. Passing null is treated as unregister. unregister(id) returns what was removed. hasRoute(id) and registeredIds() are for checks and diagnostics. setFallback(route) returns the previous fallback and accepts null to turn it off. clearRoutes() drops every route and the fallback at once. It is meant for a caller that resets the client and wants the dispatcher back to built-in behaviour.

In dispatch, the lookup happens before the switch. If a route exists and returns true, dispatch returns right away. Otherwise the switch runs as today. In default, after the existing StringBuffer expression, which I leave in place, the fallback gets the packet if one is set. The fallback therefore sees exactly the packets that no route consumed and that have no built-in case. A route that returns false for an unknown id still lets the fallback see it. That is consistent with "false means carry on as if I were not here". The return value of the fallback's handle is ignored, since nothing follows it.

Take id 8 with nothing attached. Today it reaches default, the message string is built and dropped, and dispatch ends. With the new lines the table lookup returns null, the switch reaches default, and the same string is built. fallback is null by default, so again nothing else happens. The same holds for -104 with nothing attached: the lookup misses, and PacketHandler.handleEventNotice(m) runs and dispatch returns, as now.

Now attach a route to -104 that returns false. dispatch calls it first and then still calls handleEventNotice, so the route observes. If it returns true, handleEventNotice is never called. For id 46, the comment on cases 44 and 45 says it falls to default. With a route that returns true on 46, the route handles it and the switch is never entered. With no route but a fallback set, the fallback receives it from default.

Several comments become inaccurate and have to be mended. The file header says dispatch is a single switch. It now tries routes first. The class Javadoc says only dispatch reads packets and that the other methods change screens. Now route methods exist that change which handlers run, while dispatch still passes packets on. The dispatch Javadoc says unlabelled ids call no handler. That is still true of built-in handlers, but the fallback now gets them. The worked -104 comment and the note that ids above 45 fall to default both need an "unless a route consumes it". The getInstance comment should say that routes belong to the instance, so replacing the public static field leaves behind whatever was attached to the old object.

The comment on the gameHandler cases stays correct. A null GameClient.gameHandler still throws for those ids when they reach the switch. A route that consumes such an id now avoids that, but that is a consequence of overriding, not a new guard, so I leave the comment alone. Exceptions thrown by a route propagate out of dispatch just as exceptions from built-in handlers do. I am not catching anything, because swallowing them would hide bugs in routes.

A few edge cases matter. A route may call register or unregister from inside its own handle. That is safe, because dispatch already holds the reference it fetched, and Hashtable tolerates modification outside an enumeration. registeredIds copies the keys under the table's own lock, so a concurrent register cannot disturb the enumeration. Unregistering the route that is currently running only affects later packets. setFallback's read-then-write is not atomic across threads. Two racing setters could each receive the same previous value. I accept that, because the method is a convenience and the stored value is always one of the two.

No caller changes. getInstance, openLobby, openShop and the dispatch signature are untouched, and nothing else in the program needs to know about routes unless it uses them. The wire protocol is not touched either: ids and payloads are read by the same handlers as before.

Tests should check several things. With no routes and no fallback, a sample of ids (a PacketHandler id, a gameHandler id and an unlabelled id) behave as before. A consuming route suppresses the built-in handler, and an observing route runs before it. register returns the replaced route and unregister the removed one, and null to register acts as unregister. The fallback is called for 8, 34, 43 and 46 but not for a built-in id. clearRoutes restores plain behaviour, and registeredIds reports exactly the attached ids.

@@ -1,19 +1,25 @@
 /*
  * Routes each incoming Packet to a handler chosen by the packet's numeric id, and offers two
- * helpers that switch the client to the lobby or to a menu screen. dispatch is a single switch in
- * which every handled id calls exactly one handler, most with the packet passed on, either a
- * static PacketHandler method or a method on the GameClient.gameHandler instance, and then
- * returns. The dispatcher is reached through getInstance, which creates one shared instance on
+ * helpers that switch the client to the lobby or to a menu screen. Handlers can also be attached
+ * to single ids at run time; dispatch offers the packet to such a route first and, unless the
+ * route consumes it, goes on to a single switch in which every built-in id calls exactly one
+ * handler, most with the packet passed on, either a static PacketHandler method or a method on
+ * the GameClient.gameHandler instance, and then returns. Ids that nothing handles can be passed
+ * to an optional fallback route. The dispatcher is reached through getInstance, which creates
+ * one shared instance on
  * first use. All screen state it reads, such as the current screen and the menu lock, lives in
  * static fields of GameClient.
  */
 package game5;
 
 import e.com.silvershield.onepiece.ElementList;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
- * Of the methods here, only dispatch reads packets; openLobby and openShop change screens and
- * nothing else.
+ * Of the methods here, only dispatch reads packets, handing each one to an attached route and to
+ * the built-in handlers; register, unregister, setFallback and clearRoutes only change which
+ * routes dispatch consults, and openLobby and openShop change screens and nothing else.
  */
 public final class CommandDispatcher extends BaseDispatcher implements Listener {
 
@@ -22,6 +28,25 @@
      * is one buffer for the shared dispatcher.
      */
     private ChatBuffer chatBuffer = new ChatBuffer();
+    /**
+     * Routes attached through register, keyed by packet id as an Integer. A Hashtable is used
+     * because routes may be attached on a different thread from the one that dispatches.
+     */
+    private final Hashtable routes = new Hashtable();
+    /**
+     * Given every packet that no route consumed and that has no built-in case; null, the
+     * default, means such packets are dropped as they always were.
+     */
+    private volatile Route fallback;
+
+    /**
+     * A handler attached to one packet id at run time. handle returns true when it has dealt
+     * with the packet completely, so the built-in handler for that id is skipped, and false when
+     * dispatch should carry on exactly as if the route were not attached.
+     */
+    public interface Route {
+        boolean handle(Packet m);
+    }
     /**
      * Public and static, so it can be read or replaced directly; getInstance fills it only while
      * it is still null.
@@ -37,7 +62,8 @@
 
     /**
      * Creates the dispatcher on the first call and returns that same object on every later call,
-     * unless the public field has been replaced in between.
+     * unless the public field has been replaced in between. Routes and the fallback belong to
+     * the object, so replacing the field also leaves behind whatever was attached to the old one.
      */
     public static CommandDispatcher getInstance() {
         if (instance == null) {
@@ -52,6 +78,68 @@
      * it again changes nothing.
      */
     public static void cinitclone() {
+    }
+
+    /**
+     * Attaches route to the given packet id, replacing any route already attached to it, and
+     * returns the route that was replaced, or null if there was none. Passing a null route is
+     * the same as calling unregister for that id.
+     */
+    public final Route register(int id, Route route) {
+        if (route == null) {
+            return unregister(id);
+        }
+
+        return (Route) routes.put(new Integer(id), route);
+    }
+
+    /**
+     * Detaches the route attached to the given packet id and returns it, or null if there was
+     * none; afterwards that id is handled by the built-in switch alone.
+     */
+    public final Route unregister(int id) {
+        return (Route) routes.remove(new Integer(id));
+    }
+
+    /**
+     * Tells whether a route is attached to the given packet id; built-in cases are not counted.
+     */
+    public final boolean hasRoute(int id) {
+        return routes.containsKey(new Integer(id));
+    }
+
+    /**
+     * Returns the ids that currently have a route attached, in no particular order. The array is
+     * a copy, so changing it does not affect the dispatcher.
+     */
+    public final int[] registeredIds() {
+        synchronized (routes) {
+            int[] ids = new int[routes.size()];
+            int i = 0;
+            for (Enumeration e = routes.keys(); e.hasMoreElements(); ) {
+                ids[i++] = ((Integer) e.nextElement()).intValue();
+            }
+
+            return ids;
+        }
+    }
+
+    /**
+     * Sets the route that receives packets nothing else handled and returns the one it replaces;
+     * null turns the fallback off again. Its return value is ignored.
+     */
+    public final Route setFallback(Route route) {
+        Route previous = fallback;
+        fallback = route;
+        return previous;
+    }
+
+    /**
+     * Detaches every route and the fallback, so dispatch behaves exactly as the built-in switch.
+     */
+    public final void clearRoutes() {
+        routes.clear();
+        fallback = null;
     }
 
     /**
@@ -84,16 +172,26 @@
     }
 
     /**
-     * The switch matches by value, so the order of the case labels has no effect on which handler
-     * runs and a new id can be placed anywhere; Java rejects a duplicate label at compile time.
-     * Ids that have no label, such as 8, 34 or -102, reach default and call no handler. Each
-     * handled case returns directly, so nothing after the switch runs for those ids.
+     * A route attached to m.id is offered the packet first; if its handle returns true, dispatch
+     * returns at once and no built-in handler runs, and if it returns false, dispatch goes on
+     * exactly as if no route were attached. The switch matches by value, so the order of the case
+     * labels has no effect on which handler runs and a new id can be placed anywhere; Java rejects
+     * a duplicate label at compile time. Ids that have no label, such as 8, 34 or -102, reach
+     * default and call no built-in handler; there the fallback, if one is set, gets the packet.
+     * Each handled case returns directly, so nothing after the switch runs for those ids.
+     * Exceptions thrown by a route propagate out of dispatch just as a handler's would.
      */
     public final void dispatch(Packet m) {
+        Route route = (Route) routes.get(new Integer(m.id));
+        if (route != null && route.handle(m)) {
+            return;
+        }
+
         switch (m.id) {
-            // Worked case: a packet whose id is -104 matches here and goes to
-            // PacketHandler.handleEventNotice whole, and dispatch returns without reading anything
-            // itself; parsing the payload is left entirely to the handler.
+            // Worked case: unless a route attached to -104 consumes it first, a packet whose id
+            // is -104 matches here and goes to PacketHandler.handleEventNotice whole, and dispatch
+            // returns without reading anything itself; parsing the payload is left entirely to
+            // the handler.
             case -104:
                 PacketHandler.handleEventNotice(m);
                 return;
@@ -432,8 +530,8 @@
             case 42:
                 PacketHandler.handleEquipChange(m);
                 return;
-            // Ids 44 and 45 are the highest that are handled; any larger id, such as 46, falls
-            // through to default.
+            // Ids 44 and 45 are the highest with a built-in handler; any larger id, such as 46,
+            // falls through to default unless a route attached to it consumed the packet.
             case 44:
                 GameClient.gameHandler.onStoreOpen(m);
                 return;
@@ -442,6 +540,12 @@
                 return;
             default:
                 (new StringBuffer(">>>>>>>>client k co cmd=")).append(m.id).toString();
+                // Read once, so a concurrent setFallback cannot turn it null between the check
+                // and the call.
+                Route unknown = fallback;
+                if (unknown != null) {
+                    unknown.handle(m);
+                }
         }
     }
 
